When several books are checked and "download" or "add to play list" is chosen, the loading dialog closes as soon as the first book's request returns, while the others are still out. Every book also gets its own toast, so a large selection leaves a long queue of messages. For downloads, a book with no audios is still put into the download cache, and nothing tells the user. The dialog should stay up until every book's request has returned. The user should then see one summary of the whole batch, and books with nothing to download should stay out of the download cache.

Today `onBatchEvent` first counts the checked rows into `size` and shows the "请先进行选择" prompt when it is zero. It then switches on the event's function. `COLLECT` and `DELETE_UNCOLLECT` each send a single request, so their one `loadMiss()` in the success callback matches their one `loadShow()`. `DOWNLOAD` and `ADDLIST` are different. They call `loadShow()` once and then send one `DataNetHelper.audios` request per checked book, and every one of those callbacks calls `loadMiss()` on its own. The first response closes the dialog while the rest are still pending, and the later `loadMiss()` calls hit a dialog that is already gone. The comment above `DOWNLOAD` says this openly: loadMiss runs in each book's callback rather than once after all of them.

The toasts follow the same per-callback pattern. `DOWNLOAD` toasts "<name>的<n>个音频开始下载" for each book that came back with audios. `ADDLIST` toasts "<name>加入播放列表" for every book. Select-all with twenty books and twenty toasts queue up, and the screen keeps talking long after the work is done. Worse, the dialog is already closed by then, so nothing tells the user when the batch is actually finished.

The third weakness is also named in the existing comment. `DOWNLOAD` calls `DownloadCache.getInstance().addBook(book)` before the audio list is even requested. A book whose list comes back null or empty is still added to the download cache, but nothing is ever downloaded for it. The user gets no message at all for such a book.

What I want is a small per-batch tracker. It is created with the number of requests the batch sends, and every callback reports to it whether its book went through and how many audios it carried. The callback that brings the open count to zero closes the dialog and hands the totals to a summary method that each case supplies. I am making it an abstract inner class, `BatchTracker`, with an abstract `onAllFinished(int succeeded,int audioCount)`. Each case writes its own summary as an anonymous subclass, which matches how the file already uses anonymous `OnItemClickListener`, `BaseAdapter` and `SuccessListener` classes.

The counters have to be safe across threads. The comment on `toast`, `loadShow` and `loadMiss` says network callbacks may arrive on any thread, which is why those helpers post through `runOnUiThread`. So the tracker holds `AtomicInteger`s for pending requests, succeeded books and the audio total, which needs the `java.util.concurrent.atomic.AtomicInteger` import. A callback increments `succeeded` and adds to `audioCount` before it calls `pending.decrementAndGet()`. Whichever callback sees zero therefore also sees every earlier increment. Only that one callback runs `loadMiss()` and `onAllFinished`, so the dialog closes once and the summary shows once. The summary goes through `toast`, which already posts to the UI thread.

I considered a single field counter on the view instead. Two batches could overlap, for example a second `DOWNLOAD` sent while the first is still out, and a shared field would mix their counts. That could close the dialog early or never. A tracker created per batch and captured by that batch's callbacks avoids this. I also considered refusing new `BatchEvent`s while a batch is running. `DataNetHelper.SuccessListener` and `AudioListener` offer only `onSuccess`, so a request that fails would probably never call back, and such a guard would lock the screen for good. I am leaving that out.

The tracker's total must equal the number of requests actually sent. I therefore want the checked books gathered once, into a fresh list, before the switch. A new `getCheckedBooks()` returns the checked rows' books in display order. It replaces the `size` counting loop: the empty check becomes `checked.isEmpty()` with the same prompt. `DOWNLOAD` and `ADDLIST` then loop over that list and pass `checked.size()` to the tracker, so the count and the requests come from the same snapshot. `COLLECT` uses the same list to fill `bookids`. The ids and their order are the same as before, since both walk `checkBooks` in order and keep only checked rows. The delete cases keep their iterator loops, because they must remove from `checkBooks` itself.

For `DOWNLOAD`, the `addBook` call moves into the callback. It now runs only when `audios` is non-null and non-empty, right before `downloadUtil.download(audios)`. The book still enters the cache before its audios are queued. `download` already runs in that same callback, so calling `addBook` there is probably fine for `DownloadCache` too. A book with no audios reports `finish(false,0)` and never enters the cache.

The `DOWNLOAD` summary has four shapes. With exactly one checked book that has audios, it keeps today's text, "<name>的<n>个音频开始下载", so single-book use looks the same as now. If no book has audios, it says "所选书籍没有可下载的音频", which is new: today that case is silent. If only some books have audios, it says "<k>本书的<m>个音频开始下载，<j>本书没有可下载的音频". Otherwise it says "<k>本书的<m>个音频开始下载".

For `ADDLIST`, every callback still sets the audios on the book and adds the book to `playList` right away, exactly as now, and reports `finish(true, …)`. With one book the summary keeps the old "<name>加入播放列表"; with more it says "<k>本书加入播放列表". I considered holding the adds back until the last callback so the play list follows display order. One lost callback would then drop the whole batch, where today it drops only that one book, so I am keeping the immediate adds.

Take three checked books: A with 4 audios, B with none, C with 2, answering in the order C, A, B. Today the dialog closes when C answers. The user sees "C的2个音频开始下载" and then "A的4个音频开始下载", and B sits in `DownloadCache` with nothing to download. With the tracker, pending goes 3, 2, 1, 0. The dialog closes when B answers, and one toast reads "2本书的6个音频开始下载，1本书没有可下载的音频". B is never added to the cache. `ADDLIST` with the same three books today closes the dialog on C and shows three name toasts. With the tracker it shows "3本书加入播放列表" once, after B.

Some edge cases. The tracker is never built with zero, because the empty selection returns before the switch. A callback that never arrives leaves the dialog up. For a one-book batch that is what happens today. It is also what `COLLECT` already does, and it is better than a dialog that claims the work is done when most of it is not. A null audio list in `ADDLIST` counts as zero audios in the total, and `setAudios(null)` still happens as before.

Comments need mending: the file header should say that per-book batches close the dialog and toast once, after the last callback. The `DOWNLOAD` and `ADDLIST` comments describe the old per-callback `loadMiss()` and the early `addBook`. The comment over the counting block talks about `size`.

A test should post a `DOWNLOAD` event with three checked books and answer the audio callbacks in a shuffled order. It should check that the dialog's `miss` runs only after the third answer, that exactly one toast appears with the totals above, and that only books with audios reach `DownloadCache`. A one-book `ADDLIST` should still produce "<name>加入播放列表".

@@ -2,7 +2,9 @@
  * Shows a checkable list of books and applies bulk actions to the checked ones when a matching
  * BatchEvent arrives on the EventBus. Each Book is wrapped in a CheckT that carries its checked
  * flag. checkBooks is the one source for both the adapter's rows and the batch actions, so
- * removing an entry there removes its row. The view registers with EventBus when it is constructed
+ * removing an entry there removes its row. Actions that send one request per checked book keep the
+ * loading dialog up until the last of those requests has called back, and then show one summary
+ * toast. The view registers with EventBus when it is constructed
  * and unregisters only when an ActivityDestroyEvent for its own context arrives. After inflation,
  * callers pass the books and the screen's select-all CheckBox to init; the row listeners then keep
  * that box in step with the row states.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +119,19 @@
         }else{
             selectNone();
         }
+    }
+    /**
+     * Returns the books of the checked rows in display order, as a new list, so a batch works on a
+     * fixed set even while its requests are out.
+     */
+    private ArrayList<Book> getCheckedBooks(){
+        ArrayList<Book> checked=new ArrayList<>();
+        for(CheckT<Book> checkBook:checkBooks){
+            if(checkBook.isCheck()){
+                checked.add(checkBook.getData());
+            }
+        }
+        return checked;
     }
     private void selectAll(){
         for(CheckT checkBook:checkBooks){
@@ -233,16 +249,11 @@
         // The event is ignored unless its activity is this view's context, so instances on other
         // activities do not act on it.
         if(event!=null&&event.getActivity()==getContext()){
-            // Checked rows are counted first; with none checked a prompt is shown and no action
-            // runs. With 5 rows and 2 checked, size is 2 and the chosen action works on those 2
-            // rows.
-            int size=0;
-            for(CheckT checkBook:checkBooks){
-                if(checkBook.isCheck()){
-                    size++;
-                }
-            }
-            if(size==0){
+            // The checked books are gathered first, in display order; with none checked a prompt
+            // is shown and no action runs. With 5 rows and 2 checked, checked holds those 2 books
+            // and the chosen action works on them.
+            final ArrayList<Book> checked=getCheckedBooks();
+            if(checked.isEmpty()){
                 toast("请先进行选择");
                 return;
             }else{
@@ -274,10 +285,8 @@
                     case COLLECT:{
                         loadShow();
                         bookids.clear();
-                        for(CheckT<Book> checkBook:checkBooks){
-                            if(checkBook.isCheck()){
-                                bookids.add(checkBook.getData().getId());
-                            }
+                        for(Book book:checked){
+                            bookids.add(book.getId());
                         }
                         DataNetHelper.collect(bookids, new DataNetHelper.SuccessListener() {
                             @Override
@@ -327,48 +336,68 @@
                         adapter.notifyDataSetChanged();
                         toast("下载音频删除成功");
                     }break;
-                    // The dialog is shown once, but loadMiss runs in each book's callback rather
-                    // than once after all of them. Each book is added to DownloadCache before its
-                    // audio list is requested, so a book whose list comes back null or empty is
-                    // still added, but nothing downloads for it.
+                    // The dialog is shown once and closed by the tracker when the last book's
+                    // callback arrives, together with one summary toast. A book is added to
+                    // DownloadCache only when its audio list comes back non-empty, right before its
+                    // audios are queued, so books with nothing to download stay out of it.
                     case DOWNLOAD:{
                         loadShow();
-                        for(CheckT<Book> checkBook:checkBooks){
-                            if(checkBook.isCheck()){
-                                final Book book=checkBook.getData();
-                                DownloadCache.getInstance().addBook(book);
-                                DataNetHelper.audios(new DataNetHelper.AudioListener() {
-                                    @Override
-                                    public void onSuccess(ArrayList<Audio> audios) {
-                                        if(audios!=null&&audios.size()>0){
-                                            AudioDownloadUtil downloadUtil = AudioEngine.getInstance().getDownloadUtil();
-                                            downloadUtil.download(audios);
-                                            toast(book.getName()+"的"+audios.size()+"个音频开始下载");
-                                        }
-                                        loadMiss();
+                        final BatchTracker tracker=new BatchTracker(checked.size()) {
+                            @Override
+                            void onAllFinished(int succeeded, int audioCount) {
+                                if(succeeded==0){
+                                    toast("所选书籍没有可下载的音频");
+                                }else if(checked.size()==1){
+                                    toast(checked.get(0).getName()+"的"+audioCount+"个音频开始下载");
+                                }else if(succeeded<checked.size()){
+                                    toast(succeeded+"本书的"+audioCount+"个音频开始下载，"
+                                            +(checked.size()-succeeded)+"本书没有可下载的音频");
+                                }else{
+                                    toast(succeeded+"本书的"+audioCount+"个音频开始下载");
+                                }
+                            }
+                        };
+                        for(final Book book:checked){
+                            DataNetHelper.audios(new DataNetHelper.AudioListener() {
+                                @Override
+                                public void onSuccess(ArrayList<Audio> audios) {
+                                    if(audios!=null&&audios.size()>0){
+                                        DownloadCache.getInstance().addBook(book);
+                                        AudioDownloadUtil downloadUtil = AudioEngine.getInstance().getDownloadUtil();
+                                        downloadUtil.download(audios);
+                                        tracker.finish(true,audios.size());
+                                    }else{
+                                        tracker.finish(false,0);
                                     }
-                                },book.getId());
-                            }
+                                }
+                            },book.getId());
                         }
                     }break;
                     // Each checked book's audio list is fetched separately and set on the book
                     // before the book is added to the play list, so the added book already carries
-                    // its audios; as with DOWNLOAD, loadMiss runs once per callback.
+                    // its audios; as with DOWNLOAD, the dialog closes and one summary toast shows
+                    // once the last callback has arrived.
                     case ADDLIST:{
                         loadShow();
-                        for(CheckT<Book> checkBook:checkBooks){
-                            if(checkBook.isCheck()){
-                                final Book book=checkBook.getData();
-                                DataNetHelper.audios(new DataNetHelper.AudioListener() {
-                                    @Override
-                                    public void onSuccess(ArrayList<Audio> audios) {
-                                        book.setAudios(audios);
-                                        playList.addBook(checkBook.getData());
-                                        toast(book.getName()+"加入播放列表");
-                                        loadMiss();
-                                    }
-                                },book.getId());
-                            }
+                        final BatchTracker tracker=new BatchTracker(checked.size()) {
+                            @Override
+                            void onAllFinished(int succeeded, int audioCount) {
+                                if(checked.size()==1){
+                                    toast(checked.get(0).getName()+"加入播放列表");
+                                }else{
+                                    toast(succeeded+"本书加入播放列表");
+                                }
+                            }
+                        };
+                        for(final Book book:checked){
+                            DataNetHelper.audios(new DataNetHelper.AudioListener() {
+                                @Override
+                                public void onSuccess(ArrayList<Audio> audios) {
+                                    book.setAudios(audios);
+                                    playList.addBook(book);
+                                    tracker.finish(true,audios==null?0:audios.size());
+                                }
+                            },book.getId());
                         }
                     }break;
                 }
@@ -386,6 +415,35 @@
         if(activityDestroyEvent!=null&&activityDestroyEvent.getContext()==getContext()){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Follows one batch that sends a request per book. Every callback reports through finish
+     * whether its book went through and how many audios it carried; the callback that brings the
+     * count of open requests to zero closes the loading dialog and hands the totals to
+     * onAllFinished. The counters are atomic because the callbacks may arrive on any thread.
+     */
+    private abstract class BatchTracker{
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded=new AtomicInteger(0);
+        private final AtomicInteger audioCount=new AtomicInteger(0);
+
+        BatchTracker(int total){
+            pending=new AtomicInteger(total);
+        }
+
+        void finish(boolean success,int audios){
+            if(success){
+                succeeded.incrementAndGet();
+            }
+            audioCount.addAndGet(audios);
+            if(pending.decrementAndGet()==0){
+                loadMiss();
+                onAllFinished(succeeded.get(),audioCount.get());
+            }
+        }
+
+        abstract void onAllFinished(int succeeded,int audioCount);
     }
 
     /**
